Feed ads always play their video muted and with dataFlowAutoStart disabled, because both choices are fixed when a loaded ad is configured. An app whose feed suits sound, or which accepts automatic playback over a data connection, has no way to ask for either. Let the host choose each of the two independently for the whole app, before it requests feed ads. A feed should keep the choices that were in force when it was created, even if they change while its ad is still loading. Apps that choose nothing must keep today's muted behaviour with dataFlowAutoStart disabled.

When an ad arrives, the load callback builds a KsAdVideoPlayConfig with videoSoundEnable(false) and dataFlowAutoStart(false) and passes it to ad.setVideoPlayConfig. Both values are literals, so every feed ad gets the same video behaviour whatever the host would like. The defaults are sensible for a scrolling list, but they are a product decision that belongs to the app. I read dataFlowAutoStart as governing automatic playback on a mobile data connection; that is probably right from its name, and worth checking against the SDK documentation before the wording goes into any public guide.

The first question is where the choice enters. An instance setter looks natural, but the constructor itself ends by calling loadFeedAd(wrapper), so the request is already under way before a caller holds the object. The place in AdGlobalState that creates this view also discards the reference, so nobody there could call such a setter. Extra constructor parameters would work mechanically, but the signature is already long, and that caller would need changing merely to pass on a value it has no source for.

That leaves class-level settings. The class already keeps shared state in static fields, such as lastRenderReportSec, so app-wide options fit how it works. I want two static setters, setVideoSoundEnabled and setVideoDataAutoStart, over private fields that start as false. Keeping the fields private leaves one way in, and separate setters let an app turn on sound without also accepting data usage. The fields are volatile, since a host may well configure things from a different thread than the one that creates feeds.

The second question is when the setting is read. Reading the static fields inside the callback would be the shortest route, but the callback runs after the request, so a change made in between would alter a feed that was asked for under the old choice. Instead I copy both values into instance fields in the constructor, next to adData and before loadFeedAd runs. The callback then reads the copies. The class already treats its constructor arguments this way, and it gives a rule that is easy to state: a setting affects feeds created after it, and never one that already exists.

Take an app that calls setVideoSoundEnabled(true) and then creates a feed. Today there is nothing to call, and the configuration is built with sound false and dataFlowAutoStart false. With the new lines the constructor copies true and false, and the configuration gets videoSoundEnable(true) and dataFlowAutoStart(false). If the app calls setVideoSoundEnabled(false) while that ad is still loading, the feed still gets true, and the next one created gets false.

An app that calls neither setter copies false and false, so the builder receives exactly the values it receives now. The constructor signature does not move, so the existing caller compiles and behaves as before. The settings last for the life of the process and are not stored anywhere, so a host that wants sound has to set it on each start; the setter comments should make clear that the call comes before the feed is created.

The comment above the builder says that sound is off and dataFlowAutoStart is disabled, which stops being true, so it has to describe the copied options instead. The class comment explains what the static fields mean across instances, and a sentence about the video options belongs there too, because the timing rule is the one thing a reader could easily get wrong.

A test should pin down the defaults first: with no setter called, both builder values are false. Then each option should be switched on alone to show that the two are not crossed. The most valuable case creates a feed, flips a setting, and only then delivers the ad, checking that the earlier value is used. Because the settings are static, every test has to put both back to false afterwards, or it will leak into the next one.

@@ -46,7 +46,9 @@
 
 /**
  * Each instance makes one load. The static fields below are shared by every instance, so the
- * throttled render and show reports are limited across all feeds together, not per view.
+ * throttled render and show reports are limited across all feeds together, not per view. The video
+ * options are shared too, but each instance copies them when it is created, so a later change
+ * affects only feeds created after it.
  */
 public class ExpressFeedView extends BaseFeedAd {
     /**
@@ -76,6 +78,16 @@
      * Epoch seconds of the last throttled render report; 0 means none has been sent yet.
      */
     public static long lastRenderReportSec;
+    /**
+     * Video options for feeds created from now on. Both are off unless the host turns them on.
+     */
+    private static volatile boolean videoSoundEnabled = false;
+    private static volatile boolean videoDataAutoStart = false;
+    /**
+     * This instance's copies of the two video options, taken before its load starts.
+     */
+    private final boolean soundEnabled;
+    private final boolean dataAutoStart;
     public LoadMoreListView listView = null;
     public FeedAdapter adapter;
     ATNativeAdWrapper adWrapper;
@@ -103,6 +115,9 @@
         adMacros = wrapper;
         status = adStatus;
         adData = allianceAdData;
+        // Copied here so that a change made while the ad is loading does not affect this feed.
+        soundEnabled = videoSoundEnabled;
+        dataAutoStart = videoDataAutoStart;
         // Called last so that the reports made during loading read fields that are already set.
         loadFeedAd(wrapper);
     }
@@ -275,10 +290,11 @@
                         public void onDownloadTipsDialogDismiss() {
                         }
                     });
-                    // Sound is off and dataFlowAutoStart is disabled for each ad's video.
+                    // Uses the video options that were in force when this feed was created. Both
+                    // are false unless the host changed them.
                     KsAdVideoPlayConfig videoConfig = new KsAdVideoPlayConfig.Builder()
-                            .videoSoundEnable(false)
-                            .dataFlowAutoStart(false)
+                            .videoSoundEnable(soundEnabled)
+                            .dataFlowAutoStart(dataAutoStart)
                             .build();
                     ad.setVideoPlayConfig(videoConfig);
                     // 将广告放入自己的广告容器中
@@ -321,6 +337,26 @@
         // adWrapper and its listener must be non-null; the only caller shown, in onFeedAdLoad,
         // checks both first.
         adWrapper.getListener().onAdRender(listView);
+    }
+
+    /**
+     * Chooses whether feed ad videos play with sound. Call it before the feed is created; feeds
+     * that already exist keep their setting.
+     *
+     * @param enabled true to play with sound, false (the default) to play muted
+     */
+    public static void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
+    }
+
+    /**
+     * Chooses the dataFlowAutoStart value for feed ad videos. Call it before the feed is created;
+     * feeds that already exist keep their setting.
+     *
+     * @param enabled true to enable dataFlowAutoStart, false (the default) to disable it
+     */
+    public static void setVideoDataAutoStart(boolean enabled) {
+        videoDataAutoStart = enabled;
     }
 
     @Override
